When one of the subsystems fails during extension start, the problem is hard to diagnose and the extension is left half-started. The exception surfaces as whatever the registry happened to throw, with nothing saying which of the startup steps broke. The realms have already been started by then and stay running even though the rest of the extension never came up. Start should fail with a message that names the subsystem that could not be started, keeping the original error as its cause. If a step after the realms fails, the realms should be shut down again first.

Today `start` makes five calls in a fixed order. It calls `realmManager.startRealms()`, then passes `extensionConfiguration` to `authManagerRegistry.configure`, `authorizationManagerRegistry.initialize`, `pipelineRegistry.configure` and `accessLogManager.applyConfiguration`. There is no handling around any of them. If one throws, the exception leaves `start` exactly as raised, and the remaining steps are skipped. `stop` only calls `realmManager.stopRealms()`.

That causes two problems. The first is diagnosis. A raw exception from deep inside the pipeline registry or the authorization registry does not say which bootstrap step it came from. The caller only knows that `start` failed. The second is state. Once the realms are started, any later failure leaves them running while the registries are partly configured. The extension is then neither up nor cleanly down. The main class probably calls `manager.start()` on extension start and `manager.stop()` on extension stop. Whether stop is ever reached after a failed start depends on the host, so the bootstrap should not rely on it.

What I want is for every step to carry a readable subsystem name. Any `RuntimeException` from that step should be turned into an `IllegalStateException` with the message "Could not start <subsystem> of the security extension" and the original exception as its cause. If the failing step is one of the four that run after the realms, the realms should be stopped before the exception leaves `start`. `start` declares no checked exceptions, so the steps can only throw unchecked ones. A plain `Runnable` wrapped in a small static helper is therefore enough, and each call site stays a single statement. I chose one helper over five separate try/catch blocks because the file is about this fixed ordering. Repeating the same catch five times would bury the order that the comments describe.

The rollback lives in one try around the four configuration steps. The realm step itself is not covered. If `startRealms` throws, nothing has been started yet that the bootstrap could reliably undo, so the wrapped exception is simply rethrown. Inside the try I catch only `IllegalStateException`, which is what the helper produces, then roll back and rethrow the same instance. Errors such as `OutOfMemoryError` pass through untouched, as they do today. The rollback calls `stopRealms` in its own try. If stopping also fails, that exception is attached to the startup failure as a suppressed exception rather than replacing it, so the first cause is never lost.

I considered tracking a started flag and letting `stop` undo whatever got configured. The registries and the access log manager have no shutdown calls that this class uses today, though. The only thing the bootstrap knows how to undo is the realms, so the rollback covers exactly that and nothing more. The comment in `stop` about not touching the registries stays true.

Here is an example. Say `pipelineRegistry.configure` throws `IllegalArgumentException("bad pipeline")`. Under the present lines, the caller receives that `IllegalArgumentException` directly, the access log manager is never configured, and the realms stay started. Under the new lines, the access log manager is still not configured. The realms are stopped, and the caller receives an `IllegalStateException` with the message "Could not start pipeline registry of the security extension" whose cause is the `IllegalArgumentException`. If `startRealms` itself throws a `RuntimeException`, the caller gets "Could not start realms of the security extension" and no `stopRealms` call is made.

This is a behaviour change a caller can notice: the exception type out of `start` becomes `IllegalStateException` instead of whatever the subsystem threw. The original is still reachable through `getCause()`. If the caller does call `stop` after a failed start, `stopRealms` now runs twice. It still has to be checked that the realm manager tolerates a second stop, which is probably the case for a stop operation. When every step succeeds, the calls, their order and the arguments are exactly as before.

The file header comment describes what `start` does, so it needs a sentence about the rollback and the reported subsystem. The javadoc of `start` should document the thrown exception. Nothing else in the file or its constructor changes.

A test should mock the five dependencies and make one of the middle steps throw. It should then assert the exception type and message, the cause, that `stopRealms` was called once, and that the later steps were never invoked. A second case should make `stopRealms` throw during rollback and check that it appears among the suppressed exceptions. A third should make `startRealms` throw and verify that `stopRealms` is not called.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the extension's subsystems from one place. start first starts the realms, then
  * passes the same configuration object to the authentication registry, the authorization registry,
- * the pipeline registry and the access log manager in that fixed order. stop only stops the
- * realms. All six dependencies are injected once and kept in final fields.
+ * the pipeline registry and the access log manager in that fixed order. If one of those four steps
+ * fails, start stops the realms again and throws an IllegalStateException that names the failing
+ * subsystem. stop only stops the realms. All six dependencies are injected once and kept in final fields.
  */
 package app.security.startup;
 
@@ -53,16 +54,27 @@
 
     /**
      * Starts all subsystems of the extension.
+     * <p>
+     * If a step after the realms fails, the realms are stopped again before the failure is reported.
+     *
+     * @throws IllegalStateException if a subsystem could not be started; the message names the subsystem and the
+     *                               original exception is kept as the cause.
      */
     public void start() {
         // Runs before every other step, so the realms are already started when the registries
         // receive the configuration.
-        realmManager.startRealms();
-        // This and the next three steps all receive the same configuration object.
-        authManagerRegistry.configure(extensionConfiguration);
-        authorizationManagerRegistry.initialize(extensionConfiguration);
-        pipelineRegistry.configure(extensionConfiguration);
-        accessLogManager.applyConfiguration(extensionConfiguration);
+        runStep("realms", realmManager::startRealms);
+        try {
+            // This and the next three steps all receive the same configuration object.
+            runStep("authentication registry", () -> authManagerRegistry.configure(extensionConfiguration));
+            runStep("authorization registry",
+                    () -> authorizationManagerRegistry.initialize(extensionConfiguration));
+            runStep("pipeline registry", () -> pipelineRegistry.configure(extensionConfiguration));
+            runStep("access log manager", () -> accessLogManager.applyConfiguration(extensionConfiguration));
+        } catch (final IllegalStateException e) {
+            rollBackRealms(e);
+            throw e;
+        }
     }
 
     /**
@@ -74,4 +86,20 @@
         realmManager.stopRealms();
     }
 
+    private static void runStep(@NotNull final String subsystem, @NotNull final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not start " + subsystem + " of the security extension", e);
+        }
+    }
+
+    private void rollBackRealms(@NotNull final IllegalStateException failure) {
+        try {
+            realmManager.stopRealms();
+        } catch (final RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
